Asking for a second projection size while the first is still waiting for its answer gives unreliable results. Both requests listen for the same size event, so the answer to the first size also settles the second, and the second caller is told "live" or "not live" before the engine has reacted to its size. That matters when sizes are tried in quick succession. Each request should be judged on its own turn: sizes still go out in the order asked, every callback still fires once on the main thread, and the 1.5 s allowance counts from when that size is actually sent.

Each call to request is self-contained today. It builds its own Handler, keeps its own answered flag, registers its own receiver on AaProtocol.ACTION_EVENT, posts its own timeout and broadcasts its command immediately. That is sound for one request at a time. Nothing relates one call to another, though, and the documented answer is only a CARLINK_SIZE event whose detail is "live=true" or something else. The percent is not part of that description, so a receiver probably has no means of telling which size an event is about.

Take request(80) at 0 ms and request(90) at 100 ms, with the engine answering "live=true" for 80 at 200 ms and "live=false" for 90 at 300 ms. Under the present lines two receivers are registered at 200 ms, both take the first event, and both callbacks get true. The second receiver is unregistered at that point, so the real answer for 90 reaches nobody. With my lines, 90 waits in the queue until 80 is settled at 200 ms. Only then is its receiver registered and its command sent, so the "live=false" that follows is delivered to the 90 callback as false.

Matching events to requests by percent would be the tidiest cure, but it probably needs the engine to put the percent in its event, and I don't want to alter that protocol from here. Letting a newer request cancel the older one is the other obvious route. It would have to call the older done with false, which claims a size was refused when nobody knows that, and a caller may well act on it. A first-in, first-out queue avoids both: every size is still sent, in the order asked, and each done gets the outcome of its own turn.

The queue and the running flag are shared between calls, so they need a threading rule. The event and the timeout already run on the main thread, so I confine the shared state there too and need no lock. A caller already on the main thread goes straight through, so a lone request from there still registers and sends before request returns. A caller on another thread now has that work posted to the main thread, so the command leaves slightly later, and a failure while registering would surface there and not in the caller. I accept that, since done is delivered on the main thread anyway.

The order inside the steps matters. I set running only after registerReceiver has returned, so if registration throws, the queue is not blocked for later requests. When a request finishes, I clear running, call done, then call startNext. If done itself asks for another size, that size joins the end of the queue and the oldest waiting one starts; the startNext that follows finds running set and returns. The timeout of a settled request may still fire during the next one, but it closes over its own answered flag, so it cannot end the wrong request.

There is a cost when the engine stays silent. With the same two requests and no event at all, today's callbacks get false at about 1500 ms and 1600 ms. With the queue the first still gets false at 1500 ms, but the second is only sent then and gets false at about 3000 ms. That follows from giving each size its full allowance, and the comments should say so. One gap remains: an answer arriving after its own timeout can still be taken for the next size. Only an event that identifies its size would close that.

A test should pin down the overlapping case first: two requests, one event, and only the first callback has fired while the second command has only just gone out. Further cases worth having are a silent engine with two requests, giving two false results one allowance apart, a request made from inside done while another is waiting, and a request from a background thread whose callback still arrives on the main thread.

@@ -14,6 +14,9 @@
  *
  * The answer comes from a CARLINK_SIZE event sent by the engine. Live ⇔ "live=true". [done] fires
  * on the main thread.
+ *
+ * The event is not matched to a size, so only one size is tried at a time. Further requests wait
+ * and are sent in the order they were made, each once the one before it is answered or timed out.
  */
 object AaLiveSize {
     /**
@@ -21,9 +24,33 @@
      */
     private const val TIMEOUT_MILLIS = 1500L
 
+    private class Request(val percent: Int, val done: (Boolean) -> Unit)
+
+    private val main = Handler(Looper.getMainLooper())
+
+    // Sizes not sent yet, oldest first. This and running are only touched on the main thread.
+    private val waiting = ArrayDeque<Request>()
+
+    // True while a sent command still waits for its event or its timeout.
+    private var running = false
+
     fun request(context: Context, percent: Int, done: (Boolean) -> Unit) {
         val app = context.applicationContext
-        val main = Handler(Looper.getMainLooper())
+        val enqueue = {
+            waiting.addLast(Request(percent, done))
+            startNext(app)
+        }
+        // A caller already on the main thread does not have to wait for the next loop.
+        if (Looper.myLooper() == Looper.getMainLooper()) enqueue() else main.post(enqueue)
+    }
+
+    /**
+     * Sends the oldest waiting size, unless an earlier one is still unanswered. Its timeout starts
+     * here, not when it was requested.
+     */
+    private fun startNext(app: Context) {
+        if (running) return
+        val next = waiting.removeFirstOrNull() ?: return
         // The event and the timeout both run on the main thread, so this flag needs no lock.
         // Whichever comes second sees it set and does nothing.
         var answered = false
@@ -34,7 +61,10 @@
             answered = true
             // Unregister failures are ignored so that done is still called.
             runCatching { app.unregisterReceiver(receiver) }
-            done(live)
+            running = false
+            next.done(live)
+            // Does nothing if done has already started the next one by making a new request.
+            startNext(app)
         }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
@@ -50,13 +80,15 @@
             IntentFilter(AaProtocol.ACTION_EVENT),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        // Set only now, so a failed registration does not block later requests.
+        running = true
         // No CARLINK_SIZE answer in time means "not live".
         main.postDelayed({ finish(false) }, TIMEOUT_MILLIS)
         // Explicit class target, so only AaCommandReceiver gets the command.
         app.sendBroadcast(
             Intent(AaProtocol.ACTION_COMMAND).setClass(app, AaCommandReceiver::class.java)
                 .putExtra(AaProtocol.EXTRA_COMMAND, AaProtocol.COMMAND_SET_SIZE)
-                .putExtra(AaProtocol.EXTRA_SIZE_PERCENT, percent),
+                .putExtra(AaProtocol.EXTRA_SIZE_PERCENT, next.percent),
         )
     }
 }
